The directory popup gives every row the same look, so someone opening it to switch albums cannot tell which directory they are browsing. The screen that owns the popup knows the current directory, but the adapter offers no way to pass that on.

Let the owner tell the adapter which position is current, change or clear it later, and read it back. The current row's directory name should appear in bold, and open rows should refresh when the choice changes. Scrolling must never leave bold on the wrong row. If no position is given, the list looks as it does today.

The adapter keeps two things from its constructor, the list of directories and the Glide manager, and nothing else about the state of the picker. When a row is prepared, the code takes the directory at position i, hands it to the holder through bindData, and returns the view. The position serves only to look up the directory and then drops out. Nothing in that path could make one row differ from another except the directory's own contents, which is why the current one cannot be marked.

The missing piece is therefore a single value in the adapter plus one decision per row. I add a selectedPosition field that starts at NO_SELECTION, which is -1. Positions handed to an adapter count from zero, so -1 never equals one, and an owner that does not use the feature gets no marked row.

I consider remembering the PhotoDirectory instead of its position. That would survive a reordering of the list, but it needs a dependable idea of when two directories are the same, and that rests on how the entity defines equality, which would have to be checked first. A position is also what an item click reports, so the owner probably has it at hand. The price is that an owner who reorders or reloads the list has to set the position again, and the comment on the setter says so.

The setter does not check the position against the size of the list. The constructor keeps the caller's list by reference, so an owner may well fill it after creating the adapter. Rejecting position 0 while the list is still empty would force an awkward order of calls. A position with no row simply matches nothing, and it takes effect once such a row exists. The same rule means any negative number marks nothing, though NO_SELECTION is the value meant for clearing.

When the value really changes, the setter calls notifyDataSetChanged so that a popup already open asks for its rows again. Without that, the old row would stay bold until it happened to be bound once more. When the same position is set twice, it returns early, because a refresh would rebind every visible row for no visible gain. Like any adapter notification, the call belongs on the main thread.

For the look itself, I could set the activated state on the row view and leave the styling to the layout. That only shows if the row's background or text colours respond to that state, and I would have to check the resources before relying on it. Bold text on the name needs nothing but the TextView the holder already has, so the feature works with no resource changes. A colour would be the other obvious choice, but any fixed colour risks clashing with the host app's theme.

Recycling is where this kind of feature usually goes wrong. Rows are reused together with their holder, so a view that showed the marked directory can come back for another position. If the code only ever applied bold, the mark would spread as the user scrolls. For that reason bindSelected is called on every bind with the result of comparing i to the selected position, and it handles both directions.

Going back to plain has to restore what the row had, not some assumed default. The holder keeps the name view's typeface from just before it applies bold and puts that same typeface back later with Typeface.NORMAL. The two-argument form matters here: when a font has no real bold face, TextView imitates one with a paint flag, and the one-argument setTypeface would leave that flag set. Passing the normal style clears it while keeping the saved typeface, including a null one, which stands for the platform default.

The holder also remembers whether its name is currently bold and does nothing when the wanted state already holds. This is more than a saving. On a second bind of the marked row, reading the typeface again would store the bold one as the plain one, and the row could never go back. It also means a row that is never marked has its typeface left entirely alone, which keeps the list unchanged for owners who set nothing.

Take three directories and a selected position of 1. In the present code, positions 0, 1 and 2 each get bindData and nothing more, so all three names share one style. With the new code the comparison gives false, true and false, and only the middle name turns bold. If the owner then sets 2, the rows are bound again: a holder that was bold and now serves position 1 gets false and returns to its saved typeface, and the holder serving position 2 gets true. Setting NO_SELECTION afterwards yields false for all three.

The new methods are plain ones and do not go through the crash handling aspect. Each intercepted method needs its own closure class, and an assignment with a notification does not justify another. The call to bindSelected happens inside the getView body, directly after bindData, so a failure there should still reach the aspect through getView's own interception, whereas one from bindData meets bindData's own interception first. I mention this in the header comment, because a reader who knows the pattern of this class would otherwise wonder about the exception.

A test should pin down that no name changes typeface by default, that exactly the row at the given position is bold, and that passing a bold row back as convertView for another position gives the original typeface again. It should also bind the marked row twice before unmarking it, since that is the case the remembered flag protects. On the adapter side, a registered observer should hear one change when the position moves from 1 to 2 and none when 2 is set again, and getSelectedPosition should return the last value given.

@@ -6,10 +6,12 @@
  * CrashHandleAspect.interceptTryAndCatchCommonClass. The real logic lives in the static
  * *_aroundBody methods that each closure calls back. The static initializers fill the ajc$tjp
  * fields at class load, before any instance can build a join point. getView recycles rows by
- * storing a ViewHolder as the view's tag.
+ * storing a ViewHolder as the view's tag. An optional selected position makes getView show that
+ * row's directory name in bold; the methods behind it are plain ones that build no JoinPoint.
  */
 package com.melvovan.mobile.commons.views.photopicker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      * images.
      */
     RequestManager glide;
+
+    /**
+     * Value for setSelectedPosition that marks no row; row positions start at 0, so it never
+     * matches one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose name is shown in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     static {
         // Runs once at class load so the join-point fields are set before any method builds a
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Marks the row at the given position as the current directory and refreshes the rows when the
+     * position changes. NO_SELECTION clears the mark. The position is not checked against the
+     * list, which the caller may still be filling; one without a row marks nothing. It does not
+     * follow a directory that moves, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Nothing would look different, so the visible rows need no rebinding.
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or NO_SELECTION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Real getCount body: the row count is the list size, so three directories give three rows.
      */
     static final int getCount_aroundBody0(PopupDirectoryListAdapter adapter, JoinPoint point) {
@@ -207,7 +242,8 @@
 
     /**
      * Real getView body: inflates a row only when there is no view to recycle, otherwise reuses
-     * the holder saved in the recycled view's tag, then binds directory i.
+     * the holder saved in the recycled view's tag, then binds directory i and marks or unmarks
+     * the row depending on the selected position.
      */
     static final View getView_aroundBody6(PopupDirectoryListAdapter adapter, int i, View convertView,
             ViewGroup container, JoinPoint point) {
@@ -229,6 +265,9 @@
         // again.
         PhotoDirectory directory = adapter.directories.get(i);
         holder.bindData(directory);
+        // Called for every row, not just the selected one, so that a recycled row loses a mark it
+        // got at another position.
+        holder.bindSelected(i == adapter.selectedPosition);
 
         return convertView;
     }
@@ -253,6 +292,17 @@
         public ImageView ivCover;
         public TextView tvName;
         public TextView tvCount;
+
+        /**
+         * Whether tvName is currently shown in bold by bindSelected.
+         */
+        private boolean nameHighlighted = false;
+
+        /**
+         * Typeface tvName had before it was made bold; only meaningful while nameHighlighted is
+         * true, and null then stands for the platform default.
+         */
+        private Typeface plainNameTypeface;
 
         static {
             ajc$preClinit();
@@ -304,6 +354,27 @@
         }
 
         /**
+         * Shows the directory name in bold when selected and gives it back its own typeface when
+         * not; a row that is never selected keeps its typeface untouched.
+         */
+        public void bindSelected(boolean selected) {
+            if (selected == nameHighlighted) {
+                // Also keeps a second bind of the selected row from saving the bold typeface as
+                // the plain one.
+                return;
+            }
+            if (selected) {
+                plainNameTypeface = tvName.getTypeface();
+                tvName.setTypeface(plainNameTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears the imitated bold that TextView uses for fonts
+                // without a bold face.
+                tvName.setTypeface(plainNameTypeface, Typeface.NORMAL);
+            }
+            nameHighlighted = selected;
+        }
+
+        /**
          * Same unchecked rethrow as the adapter's, so bindData can rethrow any throwable from the
          * aspect call.
          */
